The app list is only right just after a full load. Package broadcasts then judge apps by the ordinary launcher category alone, so an app with only TV launcher or TV settings activities drops out as soon as it changes, and never appears when installed. New apps land at the front whatever their label, a renamed app keeps its old place, and an updated one keeps old package details. After any package broadcast the list should hold the same apps, details and label order a fresh load would give, and listeners should get the matching added or changed event.

There are two ways into this list, and they do not agree on what belongs in it. The full load in queryLaunchers asks the package manager about LAUNCHER, then LEANBACK_LAUNCHER, then LEANBACK_SETTINGS, and keeps any enabled, accepted package from any of them. The broadcast path decides through hasLauncherActivity, which builds its intent with LAUNCHER only. A package known purely by a TV category therefore passes the first test and fails the second.

Take a package with one LEANBACK_LAUNCHER activity and nothing else. The load lists it. When a change broadcast for it arrives, hasLauncherActivity queries LAUNCHER, gets an empty list, and size() > 0 is false, so no fresh AppInfo is built. The condition existingApp != null && newApp != null fails, and the entry falls to the branch that sends event 1, the one for removal. The app is still installed and still launchable, yet it vanishes until the next load.

The same package arriving for the first time fares no better. It is not listed and newApp stays null, so the addition branch is not taken, and listeners probably get only the unknown-package callback. With all three categories consulted, the second query returns one activity, newApp is built, and listeners receive event 0 with the new entry. For the change case they receive event 2.

Order is the second disagreement. Each pass of the load ends by sorting with labelComparator, while the addition branch calls add(0, newApp). With Browser, Music and Weather listed, installing Clock gives Clock, Browser, Music, Weather today. It should give Browser, Clock, Music, Weather. A rename has the mirror problem: if Music becomes Audio, only the label is written and the entry stays second, behind Browser, where a load would put it first.

The third gap is in that same update branch. It copies the label and leaves the old PackageInfo on the entry. After an app update, whatever reads packageInfo from the listed object works from details of the earlier install. newApp already carries the current PackageInfo and system flag at that point, so copying them costs nothing and brings the entry level with what a load would build.

The simplest cure on paper is to call reload from the receiver and let the load sort everything out. I reject it because a full load queries every app on the device for one package's news, and it would replace the granular added, removed and changed events with a complete redelivery. AppGridActivity implements the listener interface with its own onAppEvent, so those events matter to the program and should keep arriving.

So I keep the in-place path and make it share its rules with the load. The root cause is that the set of categories is written out in separate places, so I put it in one array, LAUNCHER_CATEGORIES, and have both sides walk it. A small queryActivities method builds the intent for one category and either one package or, when the package is null, every app. If a fourth category is ever wanted, it goes in one place and both paths follow.

Once the categories are data, three near-identical blocks in queryLaunchers make no sense. The second and third differ from each other only in category and comments. I keep one body as collectApps, taking the category, the shared addedPackages vector and the result, and call it once per entry. The array order is LAUNCHER, LEANBACK_LAUNCHER, LEANBACK_SETTINGS, the same as the present passes, so a package present in several is still taken from the first that offers it.

Failure handling needs care in both places. In the load, each pass has its own try so that a failing query keeps what earlier passes collected; the try moves inside collectApps, which preserves that, and the sort stays inside it too. In hasLauncherActivity a single exception now means no activity at all. With three queries I want the try inside the loop, so a throwing category counts as empty and the next is still asked. That matches how the load treats the same failure.

For the ordering I considered a binary search for the insertion point. It saves comparisons, but a rename would then need a removal and a reinsertion as well, and the search is only sound if the list is already in order. Calling Collections.sort with labelComparator after either kind of event is one line, uses the comparator the load uses, and is cheap for a list that is almost sorted already. Apps with equal labels keep their relative order because the sort is stable, and a new app goes behind its equals, since it is appended first.

I keep mutating the existing AppInfo rather than swapping newApp in. AppLauncher takes the list through getApps, and other code may well hold an individual entry; updating the object in place means those references follow. Similarly I sort the current list object instead of publishing another one, so a holder of that list sees the new order without asking again.

The one thing listeners can notice beyond the extra events is position. An added app is no longer guaranteed to be at index 0, and a changed one may have moved by the time event 2 is delivered. The callback passes the AppInfo and not an index, so a listener that refreshes the whole grid is unaffected, but it still has to be checked that AppGridActivity does not assume the front slot or an unmoved row when it handles these events. Sorting happens before the listeners are called, so a lookup inside the callback finds the final position.

Some comments become false and have to move with the code: the one saying hasLauncherActivity checks LAUNCHER only, the one saying the listed entry keeps its earlier PackageInfo, and the one saying new entries go to the front. The remark that the filter and createAppInfo run off the main thread still holds and belongs next to the loop over categories.

A test should pin the agreement rather than the mechanics. With a fake package manager offering a LEANBACK_LAUNCHER-only package, a change broadcast must leave it listed and yield event 2, and an add broadcast for a similar LEANBACK_SETTINGS-only one must yield event 0. Adding Clock to Browser, Music, Weather must give index 1, and renaming Music to Audio must bring it to index 0 as the same object with the new PackageInfo. One more case should make the LAUNCHER query throw and check that a TV category still counts.

@@ -2,7 +2,8 @@
  * Maintains a label-sorted list of enabled, launchable apps and tells listeners about loads and
  * package changes. A full load runs on an AsyncTask that queries three launcher categories and
  * publishes the list on the main thread. After that, package added, removed and changed broadcasts
- * edit the list in place, and a locale change forces a fresh load. Callers construct it, call
+ * edit the list in place, by the same categories and label order as the full load, and a locale
+ * change forces a fresh load. Callers construct it, call
  * start to register both receivers, and call reload to fill the list. Every path passes packages
  * through isAccepted, which rejects the context's own package and anything the AppFilter refuses.
  */
@@ -38,6 +39,16 @@
      * so an icon stays cached after its app changes.
      */
     private static Hashtable iconCache = new Hashtable();
+
+    /**
+     * An app belongs in the list when it has a MAIN activity in any of these categories. The full
+     * load and the package broadcasts both go through them, in this order.
+     */
+    private static final String[] LAUNCHER_CATEGORIES = {
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.LEANBACK_LAUNCHER",
+            "android.intent.category.LEANBACK_SETTINGS"
+    };
 
     /**
      * Orders apps by label with a Collator for the default locale taken at class load, so labels
@@ -132,19 +143,32 @@
     }
 
     /**
-     * Only the LAUNCHER category is checked here, unlike the full load, which also takes
-     * LEANBACK_LAUNCHER and LEANBACK_SETTINGS activities; any exception counts as no activity.
+     * Checks the same categories as the full load. A category whose query throws counts as having
+     * no activity, and the next one is still tried.
      */
     private boolean hasLauncherActivity(String packageName) {
-        try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setPackage(packageName);
-            return this.packageManager.queryIntentActivities(intent, 0).size() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        for (int index = 0; index < LAUNCHER_CATEGORIES.length; ++index) {
+            try {
+                if (this.queryActivities(LAUNCHER_CATEGORIES[index], packageName).size() > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the MAIN activities of one category, in one package or, when packageName is null, in
+     * every app.
+     */
+    private List queryActivities(String category, String packageName) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory(category);
+        intent.setPackage(packageName);
+        return this.packageManager.queryIntentActivities(intent, 0);
     }
 
     protected static Drawable loadIcon(AppInfo appInfo, PackageManager manager) {
@@ -258,8 +282,12 @@
 
                 Iterator iterator;
                 if (existingApp != null && newApp != null) {
-                    // Only the label is refreshed; the listed entry keeps its earlier PackageInfo.
+                    // The listed object is updated rather than replaced, so references to it stay
+                    // current. A new label can change its place, hence the sort.
                     existingApp.label = newApp.label;
+                    existingApp.packageInfo = newApp.packageInfo;
+                    existingApp.system = newApp.system;
+                    Collections.sort(AppListManager.this.apps, AppListManager.labelComparator);
                     iterator = AppListManager.this.listeners.iterator();
 
                     while (iterator.hasNext()) {
@@ -275,9 +303,9 @@
                         listener.onAppEvent(1, existingApp);
                     }
                 } else if (newApp != null) {
-                    // New entries go to the front without re-sorting, so label order holds only
-                    // until the next addition; a full load restores it.
-                    AppListManager.this.apps.add(0, newApp);
+                    // Sorted before listeners hear of it, so they find the app at its final place.
+                    AppListManager.this.apps.add(newApp);
+                    Collections.sort(AppListManager.this.apps, AppListManager.labelComparator);
                     iterator = AppListManager.this.listeners.iterator();
 
                     while (iterator.hasNext()) {
@@ -314,12 +342,23 @@
             Vector addedPackages = new Vector();
             List result = new ArrayList();
 
-            // Each pass has its own try, so a failure in one pass keeps the apps earlier passes
-            // collected.
+            // One pass per category. This runs on the background thread, so isAccepted, the
+            // AppFilter and createAppInfo are called off the main thread.
+            for (int index = 0; index < AppListManager.LAUNCHER_CATEGORIES.length; ++index) {
+                this.collectApps(AppListManager.LAUNCHER_CATEGORIES[index], addedPackages, result);
+            }
+
+            return result;
+        }
+
+        /**
+         * Adds the apps of one category to result and sorts it, so the whole result is in label
+         * order after the last pass. Each pass has its own try, so a failure in one pass keeps the
+         * apps earlier passes collected.
+         */
+        private void collectApps(String category, Vector addedPackages, List result) {
             try {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                List activities = AppListManager.this.packageManager.queryIntentActivities(intent, 0);
+                List activities = AppListManager.this.queryActivities(category, null);
                 Iterator iterator = null;
                 // A null iterator on an empty result makes the loop below run zero times.
                 if (activities.size() != 0) {
@@ -341,60 +380,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                // Second pass: TV launcher activities.
-                intent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
-                List activities = AppListManager.this.packageManager.queryIntentActivities(intent, 0);
-                Iterator iterator = null;
-                if (activities.size() != 0) {
-                    iterator = activities.iterator();
-                }
-
-                while (iterator != null && iterator.hasNext()) {
-                    ActivityInfo activityInfo = ((ResolveInfo) iterator.next()).activityInfo;
-                    String packageName = activityInfo.packageName;
-                    if (activityInfo.applicationInfo.enabled && AppListManager.this.isAccepted(packageName) && !addedPackages.contains(packageName)) {
-                        AppInfo appInfo = AppListManager.createAppInfo(packageName, AppListManager.this.packageManager);
-                        if (appInfo != null) {
-                            result.add(appInfo);
-                        }
-                        addedPackages.add(packageName);
-                    }
-                }
-                Collections.sort(result, AppListManager.labelComparator);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                // Third pass: TV settings activities.
-                intent.addCategory("android.intent.category.LEANBACK_SETTINGS");
-                List activities = AppListManager.this.packageManager.queryIntentActivities(intent, 0);
-                Iterator iterator = null;
-                if (activities.size() != 0) {
-                    iterator = activities.iterator();
-                }
-
-                while (iterator != null && iterator.hasNext()) {
-                    ActivityInfo activityInfo = ((ResolveInfo) iterator.next()).activityInfo;
-                    String packageName = activityInfo.packageName;
-                    if (activityInfo.applicationInfo.enabled && AppListManager.this.isAccepted(packageName) && !addedPackages.contains(packageName)) {
-                        AppInfo appInfo = AppListManager.createAppInfo(packageName, AppListManager.this.packageManager);
-                        if (appInfo != null) {
-                            result.add(appInfo);
-                        }
-                        addedPackages.add(packageName);
-                    }
-                }
-                // The last sort leaves the whole result in label order when all passes finish.
-                Collections.sort(result, AppListManager.labelComparator);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This runs on the background thread, so isAccepted, the AppFilter and createAppInfo
-            // are called off the main thread.
-            return result;
         }
 
         protected void deliverResult(List result) {
